With several quay job orders selected, the popup menu greys out both Activate Order and Reallocation, so an operator has to repeat the same command row by row. Both commands should work on the whole selection. Each order must still meet the job status rule that the menu applies to a single row. One order that is unsuitable or fails must not stop the others. At the end the operator should see one message naming each container that was not processed, and why. With a single row selected, both commands should behave as they do today.

The limit sits in two layers. When table.getSelectionCount() is above 1, mouseDown sets itemActivate and itemRealloc to disabled, and the comment there says that Bypass and Unbypass are the only listeners that loop over the selection. The two listeners match that: each fetches one item through table.getItem(table.getSelectionIndex()) and acts on it. Enabling the items alone would be worse than today, because the command would silently handle one row out of many. Both layers have to change together.

The status rules are the part I must not lose. For one row, mouseDown reloads the order and enables Activate only if "Q B" contains its job status, and Reallocation only if the status is not "P". Neither listener repeats that check, so today the disabled menu item is the only thing that applies it. With several rows there is no single status that could decide the item's state, so the check has to happen per order, when the command runs.

I considered loading every selected order in mouseDown and enabling the items when at least one qualifies. That branch runs for any mouse button, before the button 3 test, so every click with a large selection would cost one service call per row. It would also leave open which of the rows qualify. Always enabling the two items for a multi-row selection, as already happens for Bypass, and judging each order inside the listener is cheaper and more precise.

To keep one wording of each rule, I move the two conditions into small private methods, isActivatable and isChangeable, and let both mouseDown and the listeners call them. The expressions themselves stay as they are. That includes the oddity that an empty status passes the "Q B" test, because a string always contains the empty string. Tightening that would alter what a single row allows, which is not wanted here. A third helper, loadOrder, builds the container number, point and sequence key and asks jobSvr for the order, as the reallocation listener does inline now.

Each listener then loops over table.getSelection() with the try block inside the loop. That placement matters. Activation parses the point with Integer.parseInt, so a point such as "3.5" throws. Under a try around the whole loop, one such row would abandon all the rows after it. Inside the loop, the exception is logged with the same text as before, the row is noted as left out, and the next row follows.

Take three rows selected, CONT1 with status "Q", CONT2 with "P" and CONT3 with "B", all with whole-number points. Today Activate Order is grey and nothing can be done without selecting them singly. With the new lines the item is enabled, CONT1 and CONT3 go to rfSvr.activateOrder and turn blue if it returns true, and CONT2 is never sent. The operator then reads "Activate Order : 1 of 3 orders not processed." followed by "CONT2[status P]".

Reallocation has one more kind of failure, because the service answers with an error code on the returned order. For one row the code goes to MessageHandler.openMessage, and I keep that. For several rows a dialog per code would not say which container it belongs to, so the code joins the container number in the summary. If CONT1 comes back with a null code and CONT2 with a code of "X1", CONT1 gets its new location and ARMGC written into the row, and the message lists "CONT2[X1]". Under the present lines the same pair needs two separate runs.

One closing message is also safer than a dialog inside the loop. A modal dialog keeps processing events while it is open, and if the table is refreshed meanwhile, which is probably possible here, the remaining TableItem objects could be disposed before the loop reaches them. Collecting plain strings and showing them after the last row avoids that. For the dialog I use the "IN000" message with its "#usermsg#" placeholder, which this class probably already uses elsewhere for free text.

The single-row path needs care because it should not change. The activation listener reloads the order only when rows.length is above 1, so one row still costs one activateOrder call. The status check in the reallocation listener has the same condition. The summary method returns without a dialog for fewer than two rows, so a refused activation or an order that is not found stays as quiet as it is today. The menu has already applied the status rule in that case.

One tiny difference remains when nothing is selected at all. Today the index of -1 makes table.getItem throw, and the exception is caught and logged. An empty array from getSelection simply means no iterations and no log entry. Nothing was processed in either case, so I consider that harmless.

Door Dir. shares the "not P" rule with Reallocation in mouseDown, which makes it tempting to include. I leave it disabled for several rows. What a selection with differing door directions should end up as is a separate decision for the operators, while activating or reallocating an order means the same thing for each row. The shared method is therefore named for both commands, but only the reallocation listener gains a loop.

Orders are reallocated one after another rather than as a batch, because qoSvr.reallocateOrder takes one order. That suits the purpose: each call can see the result of the one before, and a failure is attributable to one container. SWT does not promise an order for the items returned by Table.getSelection, so I make no claim about processing sequence. If reallocation turns out to depend on job sequence, that would still have to be checked against the service.

The comments need to follow. The file header speaks of the order in the selected row, the activation comment says "single selected order", and the mouseDown comment names Bypass and Unbypass as the only looping listeners; all of these would become false. On the outside nothing moves: ShipMonitoringMenuHandlerClosure and ShipMonitoringMenuHandlerClosure3 each hold a ShipMonitoringMenuHandler reference, and every new method is private, so they compile and behave as before.

A test should use stubbed services and a table with several rows. It should pin that activateOrder is called for statuses "Q" and "B" but not "P", that a point of "3.5" in the first row does not keep the second row from being activated, and that an error code on one reallocated order still lets the next row receive its new location. It should also pin that a multi-row run shows at most one summary, and none when every order succeeds. For a single row, it should confirm that activation makes no extra getJobOrderList call and that an error code still goes to openMessage.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup menu for a table of quay job orders and runs each menu command
- * against back-end services for the order in the selected row. Each order is identified from row
+ * against back-end services for the order in the selected row. Activate, Bypass, Unbypass and
+ * Reallocation take every selected row. Each order is identified from row
  * text by container number, point and sequence, and most commands reload the full order through
  * JobOrderListControl before acting on it. The constructor looks up the services. createSubMenu
  * must then be called to build the menu and attach the table listeners. On each right-click,
@@ -153,6 +154,53 @@
 				.getBean("jobPlanService");
 	}
 
+	/**
+	 * Reloads the order behind a table row from its container number, point and sequence. The
+	 * result is null when no order is found.
+	 */
+	private JobOrderListDomain loadOrder(TableItem item) {
+		JobOrderListDomain order = new JobOrderListDomain();
+		order.setJobOdrContno(item.getText(INDEX_OF_CONTNO));
+		order.setJobOdrPoint(Double.parseDouble(item
+				.getText(INDEX_OF_CONTPOINT)));
+		order.setJobOdrSeqno(item.getText(INDEX_OF_SEQUENCE));
+
+		return jobSvr.getJobOrderList(order);
+	}
+
+	/**
+	 * Status rule for Activate. This is a substring test on "Q B", so status "Q" or "B" passes,
+	 * and so would an empty status.
+	 */
+	private boolean isActivatable(JobOrderListDomain order) {
+		return "Q B".contains(order.getJobOdrJobstatus());
+	}
+
+	/**
+	 * Status rule for Door Dir. and Reallocation. Every status except "P" passes.
+	 */
+	private boolean isChangeable(JobOrderListDomain order) {
+		return !"P".equals(order.getJobOdrJobstatus());
+	}
+
+	/**
+	 * Names the rows that a command on several rows did not process, in one message. Nothing is
+	 * shown for a single row or when every row was processed.
+	 */
+	private void showLeftOut(String command, int rowCount,
+			ArrayList<String> leftOut) {
+		if (rowCount > 1 && !leftOut.isEmpty()) {
+			StringBuffer msg = new StringBuffer();
+			msg.append(command + " : " + leftOut.size() + " of " + rowCount
+					+ " orders not processed.\n");
+			for (String row : leftOut) {
+				msg.append("\n" + row);
+			}
+			MessageHandler.openMessageChange("IN000", "#usermsg#", msg
+					.toString());
+		}
+	}
+
 	
 	/**
 	 * creating pop up menu for context menu which appears when a user clicks
@@ -302,24 +350,48 @@
 	private SelectionListener fixedListener = new ShipMonitoringMenuHandlerClosure3(this);
 
 	/**
-	 * Activates the single selected order. On success the row's text turns blue as visual
-	 * feedback. The point column is parsed with Integer.parseInt, so a value such as "3.5" throws;
-	 * the exception is caught and logged.
+	 * Activates each selected order in its own service call. On success the row's text turns blue
+	 * as visual feedback. The point column is parsed with Integer.parseInt, so a value such as
+	 * "3.5" throws; the exception is caught and logged, and the next row follows.
 	 */
 	private SelectionListener activateListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			try {
-				TableItem item = table.getItem(table.getSelectionIndex());
-
-				if (rfSvr.activateOrder(item.getText(INDEX_OF_CONTNO),
-						Integer.parseInt(item.getText(INDEX_OF_CONTPOINT)), item
-								.getText(INDEX_OF_SEQUENCE))) {
-					item.setForeground(ColorConstants.blue);
-				}
-			} catch (Exception ex) {
-				LogWriter.errorTracking(getClass(),
-						"Job Order Active Error : " + ex.getMessage());
-			}
+			TableItem[] rows = table.getSelection();
+			ArrayList<String> leftOut = new ArrayList<String>();
+
+			for (TableItem item : rows) {
+				String contno = item.getText(INDEX_OF_CONTNO);
+				try {
+					// mouseDown checks the status for a single row only.
+					if (rows.length > 1) {
+						JobOrderListDomain order = loadOrder(item);
+
+						if (order == null) {
+							leftOut.add(contno + "[not found]");
+							continue;
+						}
+						if (!isActivatable(order)) {
+							leftOut.add(contno + "[status "
+									+ order.getJobOdrJobstatus() + "]");
+							continue;
+						}
+					}
+
+					if (rfSvr.activateOrder(contno,
+							Integer.parseInt(item.getText(INDEX_OF_CONTPOINT)), item
+									.getText(INDEX_OF_SEQUENCE))) {
+						item.setForeground(ColorConstants.blue);
+					} else {
+						leftOut.add(contno + "[refused]");
+					}
+				} catch (Exception ex) {
+					leftOut.add(contno + "[error]");
+					LogWriter.errorTracking(getClass(),
+							"Job Order Active Error : " + ex.getMessage());
+				}
+			}
+
+			showLeftOut("Activate Order", rows.length, leftOut);
 		}
 	};
 
@@ -493,41 +565,50 @@
 	};
 
 	/**
-	 * Asks the quay order service to reallocate the reloaded order. A null or empty error code
-	 * counts as success and writes the returned location and ARMGC into the row. Any other code is
-	 * shown as a message.
+	 * Asks the quay order service to reallocate each selected order after reloading it. A null or
+	 * empty error code counts as success and writes the returned location and ARMGC into the row.
+	 * Any other code is shown as a message, which for several rows is the closing summary.
 	 */
 	private SelectionListener reAllocationListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			try {
-				TableItem item = table.getItem(table.getSelectionIndex());
-
-				JobOrderListDomain order = new JobOrderListDomain();
-				order.setJobOdrContno(item.getText(INDEX_OF_CONTNO));
-				order.setJobOdrPoint(Double.parseDouble(item
-						.getText(INDEX_OF_CONTPOINT)));
-				order.setJobOdrSeqno(item.getText(INDEX_OF_SEQUENCE));
-
-				order = jobSvr.getJobOrderList(order);
-
-				if (order != null) {
-					order.setJobOdrUserid(UserInfoDomain.getInstance()
-							.getUserId());
-					order = qoSvr.reallocateOrder(order);
-
-					// NullChecker.fixNullString lets a null error code take the success path.
-					if ("".equals(NullChecker.fixNullString(order.getJobOdrErrorcode()))) {
-						item.setText(INDEX_OF_LOCATION, order.getIndexLocation());
-						item.setText(INDEX_OF_ARMGC, order.getJobOdrArmgc());
-					} else {
-						MessageHandler.openMessage(order.getJobOdrErrorcode());
+			TableItem[] rows = table.getSelection();
+			ArrayList<String> leftOut = new ArrayList<String>();
+
+			for (TableItem item : rows) {
+				String contno = item.getText(INDEX_OF_CONTNO);
+				try {
+					JobOrderListDomain order = loadOrder(item);
+
+					// mouseDown checks the status for a single row only.
+					if (order == null) {
+						leftOut.add(contno + "[not found]");
+					} else if (rows.length > 1 && !isChangeable(order)) {
+						leftOut.add(contno + "[status "
+								+ order.getJobOdrJobstatus() + "]");
+					} else {
+						order.setJobOdrUserid(UserInfoDomain.getInstance()
+								.getUserId());
+						order = qoSvr.reallocateOrder(order);
+
+						// NullChecker.fixNullString lets a null error code take the success path.
+						if ("".equals(NullChecker.fixNullString(order.getJobOdrErrorcode()))) {
+							item.setText(INDEX_OF_LOCATION, order.getIndexLocation());
+							item.setText(INDEX_OF_ARMGC, order.getJobOdrArmgc());
+						} else if (rows.length > 1) {
+							leftOut.add(contno + "[" + order.getJobOdrErrorcode() + "]");
+						} else {
+							MessageHandler.openMessage(order.getJobOdrErrorcode());
+						}
 					}					
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				LogWriter.errorTracking(getClass(),
-						"Job Order Reallocation Error : " + ex.getMessage());
-			}
+				} catch (Exception ex) {
+					leftOut.add(contno + "[error]");
+					ex.printStackTrace();
+					LogWriter.errorTracking(getClass(),
+							"Job Order Reallocation Error : " + ex.getMessage());
+				}
+			}
+
+			showLeftOut("Reallocation", rows.length, leftOut);
 		}
 	};
 
@@ -722,9 +803,10 @@
 			Point point = new Point(e.x, e.y);
 			TableItem item = table.getItem(point);
 
-			// With more than one row selected, only Bypass and Unbypass stay enabled, since those
-			// two are the only listeners that loop over table.getSelection(). The YT pool submenu
-			// is detached.
+			// With more than one row selected, only Activate, Bypass, Unbypass and Reallocation
+			// stay enabled, since their listeners loop over table.getSelection(). Activate and
+			// Reallocation check the status of each order when they run, so no order is loaded
+			// here. The YT pool submenu is detached.
 			if (table.getSelectionCount() > 1) {
 				itemYTPool.setEnabled(false);
 				itemYTPool.setMenu(null);
@@ -732,13 +814,13 @@
 				itemYTReady.setEnabled(false);
 				itemAbort.setEnabled(false);
 				itemFix.setEnabled(false);
-				itemActivate.setEnabled(false);				
+				itemActivate.setEnabled(true);
 				
 				itemSwap.setEnabled(false);
 				itemYTReady.setEnabled(false);
 				itemForeAft.setEnabled(false);
 				itemDoorDir.setEnabled(false);
-				itemRealloc.setEnabled(false);
+				itemRealloc.setEnabled(true);
 				
 				itemBypass.setEnabled(true);
 				itemUnbypass.setEnabled(true);
@@ -807,9 +889,8 @@
 						itemFix.setEnabled(false);
 					}
 					
-					// This is a substring test on "Q B", so status "Q" or "B" enables Activate,
-					// and so would an empty status.
-					if ("Q B".contains(order.getJobOdrJobstatus())) {
+					// activateListener applies the same rule to each row of a larger selection.
+					if (isActivatable(order)) {
 						itemActivate.setEnabled(true);
 					} else {
 						itemActivate.setEnabled(false);
@@ -871,7 +952,7 @@
 					}
 
 					// Door Dir. and Reallocation are enabled for every status except "P".
-					if (!"P".equals(order.getJobOdrJobstatus())) {
+					if (isChangeable(order)) {
 						itemDoorDir.setEnabled(true);
 						itemRealloc.setEnabled(true);
 					} else {
